When the preview player's owner is a ListHost (any mode other than 0), onPrepared raises the volume of the configured type to the seek bar level and then calls start() with no protection. If start() throws, the exception escapes the prepared callback and the changed volume stays in place. The old level is still in savedStream/savedVolume, but nothing puts it back. The AudioTestDialog path already warns and restores in this case. The list host should get the same protection: show a warning and return the stream or car volume to its saved level, instead of failing with the volume left altered.

In onPrepared, both branches do the same first step. They read volumeBean.gn_type and, if it is not negative, record it in savedStream. They store the current level of that type in savedVolume and apply the seek bar progress. Types of 100 and above go through carAudioManager with the 100 offset removed. Lower types go through audioManager.setStreamVolume with flags 0. Only then is start() called on the prepared player.

Mode 0 (AudioTestDialog) wraps start() in a try/catch. On failure it shows a warning through StorageUtils.showWarning. If both saved values are non-negative, it writes savedVolume back to savedStream and resets both fields to -1. It then releases the dialog's player, gives up audio focus and resets the button text. The default branch, where the owner is a ListHost, calls mediaPlayer.start() bare. If start() throws there, the exception leaves the listener and probably ends up on the main looper. The volume the branch has just changed is never put back. The header comment even states this: in other modes playback starts without that recovery. The gap is real, and it concerns exactly what this class is for, a volume change that is meant to be temporary.

Take gn_type 3 with the stream currently at 5 and the seek bar at 12. Today the host branch sets savedStream to 3 and savedVolume to 5, raises stream 3 to 12, and then start() throws. Stream 3 stays at 12 and the exception propagates. With the change, the same input shows the warning text built from "报错：" and the exception message. Stream 3 goes back to 5, and savedStream and savedVolume both become -1. For gn_type 103, the car audio manager is asked for index 3, and on failure index 3 gets its saved level back through carAudioManager.setVolume(savedStream - 100, volume). This mirrors how the value was applied.

For the host branch I will copy the parts of the dialog's recovery that carry over: catch Exception around start(), show the same warning text, and restore the volume under the same conditions as mode 0. Those conditions are savedStream >= 0 and savedVolume >= 0, after which both fields are cleared to -1. Using the same guard keeps the two owners consistent. A caller that looks at savedStream/savedVolume after a failure sees the same state whichever owner it was.

I will not copy the rest of the dialog's cleanup. Releasing the player, releasing audio focus and resetting a button all act on members of AudioTestDialog. This branch only touches volumeBean, volumeSeekBar, audioManager, carAudioManager, savedStream and savedVolume of ListHost. The host probably keeps its own reference to the player. If the listener released the player passed in, the host would hold a released instance and fail later in a less obvious place. So the player stays with the host, and a comment at the catch site says so.

I could have shared one restore routine between both owners. The two owner types only share field names, though, and the type of carAudioManager is declared elsewhere, so a shared helper would need new parameters or an interface outside this class. Instead I add a small private static method in this file that takes a ListHost and does the restore with early returns. Mode 0 keeps its inline code unchanged. That branch already works, and its behaviour, including the order of warning, restore and release, does not move.

An edge case is a negative gn_type. The branch then changes no volume and leaves savedStream at whatever it held before, as the mode 0 comment notes for the dialog. If start() fails in that state and an earlier saved pair is still pending, the restore puts that earlier level back. That is the same thing mode 0 does today, and it is reasonable: a pending saved level is an original level still owed to the user. If nothing is pending, both guards fail and the restore does nothing. Another edge case is savedStream being set while savedVolume is negative. The helper then returns without clearing either field, which again matches mode 0.

Swallowing the exception after warning the user is a deliberate change in what callers see. The prepared callback no longer throws out of onPrepared for a host. Nothing else in this class depends on the exception escaping. The only construction I know of passes mode 0 from AudioTestDialog, and that path is untouched.

The header comment and the onPrepared javadoc both describe the recovery as belonging only to mode 0 and saved for "later". I will update them so they say that a failed start in the host mode also warns and restores the saved level, and that the host keeps its player.

A test should use a ListHost whose start() throws, for example a MediaPlayer stub in the wrong state. With gn_type 3, an initial level of 5 and progress 12, it should check that stream 3 ends at 5 and that both saved fields are -1. A second case with gn_type 103 should check that carAudioManager index 3 is restored. A third case with gn_type -1 and savedVolume -1 should check that no volume call happens after the failure. A successful start should still leave the volume at the seek bar level with the saved pair intact.

@@ -3,7 +3,8 @@
  * configured audio type to the seek bar level and keeping the old level in savedStream and
  * savedVolume. In mode 0 the owner is an AudioTestDialog. If start() throws, it shows a warning,
  * restores the saved volume, releases the player and audio focus and resets the play button text.
- * In other modes the owner is a ListHost and playback starts without that recovery.
+ * In other modes the owner is a ListHost; if start() throws there, it shows the same warning and
+ * restores the saved volume, but leaves the player and the host's other state to the host.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Saves the current volume of the configured type into savedVolume before applying the seek bar
-     * level, so it can be restored later.
+     * level, so it can be restored later. In every mode a failed start() puts the saved volume back
+     * before returning.
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -91,8 +93,37 @@
                     host.audioManager.setStreamVolume(host.volumeBean.gn_type, host.volumeSeekBar.getProgress(), 0);
                 }
             }
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                StorageUtils.showWarning("报错：" + e.getMessage());
+                // Only the volume is put back here; the player itself stays with the host, which
+                // probably still holds its own reference to it.
+                restoreHostVolume(host);
+            }
             break;
         }
     }
+
+    /**
+     * Puts the host's saved type back to savedVolume after a failed start and clears both fields
+     * to -1, the same way mode 0 does. Nothing happens when no value was saved (savedStream or
+     * savedVolume below 0).
+     */
+    private static void restoreHostVolume(ListHost host) {
+        if (host.savedStream < 0) {
+            return;
+        }
+        int volume = host.savedVolume;
+        if (volume < 0) {
+            return;
+        }
+        if (host.savedStream >= 100) {
+            host.carAudioManager.setVolume(host.savedStream - 100, volume);
+        } else {
+            host.audioManager.setStreamVolume(host.savedStream, volume, 0);
+        }
+        host.savedStream = -1;
+        host.savedVolume = -1;
+    }
 }
